The character-selection screen draws a left and a right arrow at the screen edges and makes them bob, so they look like buttons. Tapping them does nothing. The only way to change character is a horizontal swipe of more than sf(100). Players who tap the arrows get no response.

Wanted: tapping the left arrow selects the previous character and tapping the right arrow selects the next one. Both wrap around, exactly as swiping does. A held arrow should visibly react. Sliding a finger off an arrow should cancel the tap. Swiping must keep working as it does now.

Today the selection screen (JD 8) handles touches in three steps. cp_anxia records the press x in jl_x. cp_tuodong sets pianyi to x-jl_x on every move, so the character follows the finger. cp_fangkai recomputes pianyi from the release point. If pianyi is above sf(100), juese_id steps to the previous character, wrapping 0 to 3. If it is below -sf(100), it steps to the next, wrapping 3 to 0. Both branches then clear qiehuan_p and call qiehuan. Paint draws img_jiantou_z at the left edge and img_jiantou_y at the right edge at sf(520). jiantou_p moves them one pixel every frame, but no touch handler ever looks at them. The arrows are decoration that suggests an action the screen does not offer.

The two swipe branches are copies of each other with the direction flipped. A tap on an arrow needs exactly the same step. Rather than paste the wrap logic a third and fourth time, I am pulling it into one private method, qiehuan_fangxiang. It takes -1 for previous and 1 for next, updates YY_neirong.juese_id with the same wrap over 0..3, clears qiehuan_p and calls qiehuan. The swipe branches and the arrow taps all call it. For a swipe this gives the same id sequence as today.

To know whether a release completes an arrow tap, the press has to be remembered. I am adding an int field, jiantou_an: 0 when no arrow is held, -1 when the left arrow is held, 1 when the right arrow is held. In cp_anxia case 8, after jl_x is stored, I reset it to 0. I then test img_jiantou_z.img_cj.panduan(x, y, 1, 1) and, failing that, the same call on img_jiantou_y.

That hit test is the pattern the file already uses for img_laoying and img_yu. Both are positioned through xianshi and then tested on img_cj. The arrows are drawn with xianshi every selection frame, so their img_cj is probably up to date by the time a press arrives. qiehuan switches JD to 8 before the first selection frame is painted, so a press could in principle land before the arrows have ever been drawn. In that case the rectangle is probably empty and the test simply fails, which is harmless.

The mapping of direction follows the swipe. A right swipe (positive pianyi) selects the previous character, so the left-pointing arrow, img_jiantou_z, also selects the previous one. The mirrored right arrow, img_jiantou_y, selects the next. Tapping an arrow then behaves like a short swipe in the same direction.

In cp_tuodong, a press on an arrow should not drag the character around. I only update pianyi while jiantou_an is 0. If the finger slides off the held arrow, I cancel the held state, so the next move updates pianyi from jl_x as an ordinary drag. That also gives the usual button behaviour: pressing and sliding away is not a tap.

cp_fangkai case 8 keeps the an_shou and an_gong checks untouched ahead of the new logic. It still computes pianyi=x-jl_x. The arrow cases take priority: if jiantou_an is -1 and the release is still inside the left arrow, step -1; if it is 1 and the release is inside the right arrow, step 1. Otherwise the two sf(100) threshold branches run as before, now calling the shared method. Afterwards both jiantou_an and pianyi go back to 0, so a later release never inherits a stale press. Making the branches one else-if chain means a single release can never switch twice. That would otherwise happen on a release inside an arrow with a large drag.

Take juese_id 0 and a tap on the left arrow with press and release at the same point. Today pianyi is 0, neither threshold is crossed, and nothing changes. With the new lines, jiantou_an is -1 at release and the release is still inside the arrow. juese_id becomes 3 and qiehuan loads the fourth character, locked or not, just as a right swipe on id 0 does. Now take id 3 and a tap on the right arrow. Today nothing happens; afterwards the id wraps to 0. A plain swipe from x 100 to x 400 with sf(100) below 300 still gives the previous character, because jiantou_an stays 0 unless the press started on an arrow.

For visible feedback, Paint now computes the two arrow x values first. By default they stay 0+jiantou_p and PMW-jiantou_p with the same anchors and y. A held arrow stops bobbing and sits sf(4) towards the centre. The displacement is small, so the hit rectangle used for the release test barely moves and a finger resting on the arrow stays inside it. I am also updating the jiantou_p comment, since it no longer nudges an arrow that is being held.

One way of leaving the screen and the way of entering it also need the held state cleared. fanhuijian case 8 returns to the cover and now zeroes jiantou_an. Without that, an interrupted press could leave the arrow drawn pressed the next time the selection screen opens. The Start handler on the cover also resets it next to its other selection-screen resets. loading(50) needs nothing, because the field starts at 0.

There are other approaches the code suggests that I am not taking. Making the arrows YQ_anniu objects like an_gong and an_shou would give press handling for free. But img_jiantou_y is built by mirroring img_jiantou_z through jingxiang, and the arrows bob every frame. A button built from a drawable id would lose the mirrored image and need its own placement code every frame. Keeping them as YQ_image and testing img_cj matches how the fish and the title image are already made touchable.

Locked characters need no special case. The arrows, like the swipe, may land on an id whose image has only one frame. The start buttons already refuse those through the zhen_max>1 check, and qiehuan sets img_shuoming to null for them. The fish sits lower, around sf(608), and the start buttons around sf(677), while the arrows are at sf(520) on the outer edges. An overlapping hit on the same release is therefore probably not an issue, though it is worth a glance on small screens.

Nothing outside the class changes. The public handlers keep their signatures and View_game keeps calling loading, Paint and the touch methods as before. The only behavioural difference a caller notices is that juese_id can now also change on a tap that starts and ends inside an arrow.

A test should pin down these cases. First, press and release inside the left arrow on id 0 yields id 3, and inside the right arrow on id 3 yields id 0. Second, press on an arrow, drag outside it and release without reaching sf(100) leaves the id unchanged. Third, a swipe of more than sf(100) that does not start on an arrow still steps exactly once in the old direction. Fourth, pianyi and the held state are both 0 after every release.

@@ -108,9 +108,16 @@
 	YQ_image img_jiantou_z;
 	YQ_image img_jiantou_y;
 	/**
-	 * Toggles between 0 and 1 every selection frame, nudging both arrows by one pixel.
+	 * Toggles between 0 and 1 every selection frame, nudging both arrows by one pixel; an arrow
+	 * that is being held does not move with it.
 	 */
 	int jiantou_p=0;
+	/**
+	 * Arrow held on the selection screen: 0 none, -1 the left arrow (previous character), 1 the
+	 * right arrow (next character). Set on press, cleared when the finger slides off the arrow,
+	 * on release and when the back key leaves the screen.
+	 */
+	int jiantou_an=0;
 	
 	/**
 	 * Builds resources for one screen per id: 0 cover images and sc, 10 cover buttons, 20 about
@@ -334,8 +341,13 @@
 			}else{
 				jiantou_p=0;
 			}
-			img_jiantou_z.xianshi(0+jiantou_p, YQ_GJ.sf(520),0,1);
-			img_jiantou_y.xianshi(YY_QJ.PMW-jiantou_p, YQ_GJ.sf(520),2,1);
+			int jiantou_z_x=0+jiantou_p;
+			int jiantou_y_x=YY_QJ.PMW-jiantou_p;
+			// A held arrow stops bobbing and sits sf(4) towards the centre as press feedback.
+			if(jiantou_an==-1)jiantou_z_x=YQ_GJ.sf(4);
+			if(jiantou_an==1)jiantou_y_x=YY_QJ.PMW-YQ_GJ.sf(4);
+			img_jiantou_z.xianshi(jiantou_z_x, YQ_GJ.sf(520),0,1);
+			img_jiantou_y.xianshi(jiantou_y_x, YQ_GJ.sf(520),2,1);
 			
 			break;
 		}
@@ -441,6 +453,28 @@
 	
 	
 	
+	/**
+	 * Steps juese_id by one over 0..3 with wrap-around (-1 previous, 1 next) and loads the new
+	 * character; shared by the swipe and the arrow taps on the selection screen.
+	 */
+	private void qiehuan_fangxiang(int fangxiang){
+		if(fangxiang<0){
+			if(YY_neirong.juese_id>0){
+				YY_neirong.juese_id-=1;
+			}else{
+				YY_neirong.juese_id=3;
+			}
+		}else{
+			if(YY_neirong.juese_id<3){
+				YY_neirong.juese_id+=1;
+			}else{
+				YY_neirong.juese_id=0;
+			}
+		}
+		qiehuan_p=false;
+		qiehuan();
+	}
+	
 	public void cp_anxia(int x,int y){
 		if(sc._k){
 			sc.cp_anxia(x, y);
@@ -469,6 +503,14 @@
 				an_gong.cp_anxia(x, y);
 				an_shou.cp_anxia(x, y);
 				jl_x=x;
+				// Remembers whether the press started on one of the arrows, so the release can
+				// turn it into a tap.
+				jiantou_an=0;
+				if(img_jiantou_z.img_cj.panduan(x, y, 1, 1)){
+					jiantou_an=-1;
+				}else if(img_jiantou_y.img_cj.panduan(x, y, 1, 1)){
+					jiantou_an=1;
+				}
 				if(img_yu.img_cj.panduan(x, y, 1, 1)){
 					// Pressing the fish pushes its centre sf(50) lower; Paint lifts it back.
 					img_yu.weizhi(img_yu.img_cj.x+img_yu.img_w/2, img_yu.img_cj.y+img_yu.img_h/2+YQ_GJ.sf(50), 1, 1);	
@@ -502,8 +544,14 @@
 			case 8:
 				an_gong.cp_tuodong(x, y);
 				an_shou.cp_tuodong(x, y);
-				// Live drag offset, so the character follows the finger while dragging.
-				pianyi=x-jl_x;
+				// A held arrow keeps the character still; sliding off the arrow cancels the tap
+				// and the press turns into an ordinary drag.
+				if(jiantou_an==-1&&!img_jiantou_z.img_cj.panduan(x, y, 1, 1))jiantou_an=0;
+				if(jiantou_an==1&&!img_jiantou_y.img_cj.panduan(x, y, 1, 1))jiantou_an=0;
+				if(jiantou_an==0){
+					// Live drag offset, so the character follows the finger while dragging.
+					pianyi=x-jl_x;
+				}
 				break;
 			}
 		}	
@@ -539,6 +587,7 @@
 					qiehuan();
 					laoyingpianyi=-img_xuanren_ying.img_h;
 					YY_QJ.game.duxie.duqu();
+					jiantou_an=0;
 				}
 				if(an_paihang.cp_fangkai(x, y)){
 					paihangbang.dakai();	
@@ -567,30 +616,24 @@
 					YY_neirong2.juese_id=YY_neirong.juese_id;
 					YY_QJ.game.loading(2);
 				}
-				// A release more than sf(100) right of the press selects the previous character,
-				// more than sf(100) left the next, wrapping over 0..3; for example, a right swipe
-				// on id 0 gives id 3.
+				// A press and release both inside the left arrow selects the previous character,
+				// inside the right arrow the next. Otherwise a release more than sf(100) right of
+				// the press selects the previous character, more than sf(100) left the next,
+				// wrapping over 0..3; for example, a right swipe or a left-arrow tap on id 0
+				// gives id 3.
 				pianyi=x-jl_x;
-				if(pianyi>YQ_GJ.sf(100)){
-					if(YY_neirong.juese_id>0){
-						YY_neirong.juese_id-=1;	
-					}else{
-						YY_neirong.juese_id=3;
-					}
-					
-					qiehuan_p=false;
-					qiehuan();
+				if(jiantou_an==-1&&img_jiantou_z.img_cj.panduan(x, y, 1, 1)){
+					qiehuan_fangxiang(-1);
+				}else if(jiantou_an==1&&img_jiantou_y.img_cj.panduan(x, y, 1, 1)){
+					qiehuan_fangxiang(1);
+				}else if(pianyi>YQ_GJ.sf(100)){
+					qiehuan_fangxiang(-1);
 				}else if(pianyi<-YQ_GJ.sf(100)){
-					if(YY_neirong.juese_id<3){
-						YY_neirong.juese_id+=1;	
-					}else{
-						YY_neirong.juese_id=0;
-					}
-					
-					qiehuan_p=false;
-					qiehuan();
-				}
-				// Zero offset so the character is drawn centred again after the release.
+					qiehuan_fangxiang(1);
+				}
+				// Zero offset so the character is drawn centred again after the release, and no
+				// arrow stays held.
+				jiantou_an=0;
 				pianyi=0;
 				break;
 			}
@@ -620,6 +663,7 @@
 			paihangbang.guanbi();
 			break;
 		case 8:
+			jiantou_an=0;
 			JD=0;
 			break;
 		}
